Opening the variable component editor dialog can fail whenever the current range is not the first one in the list. When the constructor selects the current range in the range spinner, the spinner's change listener fires at once. It pushes the range into the editor and rebuilds the value label while the editor has not yet been given its component type. Building the label depends on that type.

Construction should load the range, the type and the value first, and only then let the spinner and editor listeners react. The dialog should open with the correct label for every position of the current range, and behave as it does today afterwards.

The constructor builds the range labels and installs a fresh SpinnerListModel on spnRange. It then selects the current range with rangesSpinnerModel.setValue(rangeNames[selectedIndex]). After that it calls editor.setRange, editor.setComponentType and editor.setValue, and finishes with updateValueLabel. The problem is that the listeners wired up in initComponents are live during this whole sequence.

A SpinnerListModel starts at index 0. It fires a change event only when setValue moves it to a different index. Suppose the current range sits at index 2. Then setValue(rangeNames[2]) fires stateChanged, and spnRangeStateChanged runs. It maps the label back to index 2 and calls editor.setRange(ranges.get(2)), then updateValueLabel. That method takes getComponentType() from the editor and dereferences it through t.getDisplayName() and t.getUnits(). At this point editor.setComponentType(type) has not run yet.

The editor is a freshly constructed VariableComponentEditor, so its type is probably still null, and the constructor then fails with a NullPointerException. Even if the editor has some default type, the label is built from the wrong one. If the current range is at index 0, no event fires and the dialog opens normally. That is why the failure depends on which range happens to be current.

The editor's property change listener has the same weakness. Every property change, whatever its name, goes to editorPropertyChange and then to updateValueLabel. So editor.setRange, and probably property changes fired while initComponents lays out and packs the dialog, reach the label code before the type is known.

One option is only to move editor.setComponentType(type) ahead of the spinner selection. That covers the spinner path but not property changes fired during initComponents. It also still runs spnRangeStateChanged during construction, which hands the editor a range the constructor sets again on the next line. I would rather make construction explicit. A boolean field starts true through its initializer, which runs right after super(parent) returns and therefore before initComponents. Both listener bodies return immediately while it is set. The constructor clears it right after editor.setValue(value) and then calls updateValueLabel itself, as it already does. Because the constructor already calls editor.setRange(ranges.get(selectedIndex)) explicitly, nothing is lost when the spinner listener is skipped during construction. The editor still receives the same range, type and value in the same order as today. After construction the flag stays false, so every user-driven spinner change and editor change updates the editor and the label exactly as now.

Take a dialog opened with the current range at index 2 and value 1500. Today the sequence is setValue on the spinner model, then spnRangeStateChanged, then setRange, then updateValueLabel with a probably null type, and the constructor throws. With the guard, the spinner event returns early. The constructor sets range 2, then the type, then 1500, clears the flag, and builds the label once from the type's display name, " Value: " and the formatted value. If the user then steps the spinner to index 1, the flag is false. The listener pushes ranges.get(1) into the editor and refreshes the label, as before.

Two other constructor weaknesses stay out of scope. A currentRange missing from availableRanges gives index -1, and an empty list makes SpinnerListModel reject the array. The comment on the constructor already states the expectation about currentRange, and this change does not touch that. The comment in initComponents that says every editor property change refreshes the label would become false, so it needs to say this holds once construction has finished.

A test should build the dialog with the current range at a non-zero index and assert that construction succeeds. It should check that getSelectedRange() returns that range and that the value label text starts with the type's display name. A second case should change the spinner value after construction and confirm that getSelectedRange() follows it and that the editor's range matches.

@@ -49,6 +49,11 @@
      * dialog, so it stays false then too.
      */
     private boolean approved = false;
+    /**
+     * True until the constructor has handed the editor its range, type and value. While it is set,
+     * the spinner and editor listeners do nothing, because the editor is only partly configured.
+     */
+    private boolean initializing = true;
 
     private JButton btnCancel;
     private JButton btnOK;
@@ -80,6 +85,8 @@
         editor.setRange(ranges.get(selectedIndex));
         editor.setComponentType(type);
         editor.setValue(value);
+        // The editor now holds its range, type and value, so the listeners may act from here on.
+        this.initializing = false;
         this.updateValueLabel();
         
         // Width follows the editor's preferred width, height keeps the dialog's own preferred
@@ -138,8 +145,8 @@
         this.setModal(true);
         this.setResizable(false);
 
-        // Every property change the editor fires, whatever its property name, refreshes the value
-        // label.
+        // Once construction has finished, every property change the editor fires, whatever its
+        // property name, refreshes the value label.
         this.editor.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 editorPropertyChange(evt);
@@ -241,6 +248,12 @@
     }
 
     private void spnRangeStateChanged(ChangeEvent evt) {
+        // Selecting the initial label in the constructor fires this listener; the constructor
+        // hands the editor its range itself.
+        if (this.initializing) {
+            return;
+        }
+        
         // Maps the spinner's label back to its Range, hands it to the editor, then refreshes the
         // value label from the editor.
         this.editor.setRange(this.ranges.get(this.getSelectedRangeIndex()));
@@ -248,6 +261,10 @@
     }
 
     private void editorPropertyChange(PropertyChangeEvent evt) {
+        // The label needs the editor's component type, which is only set during construction.
+        if (this.initializing) {
+            return;
+        }
         this.updateValueLabel();
     }
 
